On the coupon selection screen, the list forgets how far the user has scrolled whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The user lands back at the first coupon and has to find their place again.

The list should come back where it was, even though the coupons arrive some time after the screen is rebuilt. If the reloaded list is too short to reach the old place, start at the top. A scroll requested by the screen itself must still win over the remembered position.

The `RecyclerView` here is built in code with `new RecyclerView(mContext)` and gets layout params and a layout manager, but never an id. Android saves view state into a container keyed by view id, and a view whose id is `NO_ID` is skipped. The list knows how to save its scroll position, yet it never gets asked to. That is the first half of the cause, and it sits entirely in how this view assembles its children.

Giving the list an id is necessary but probably not enough. A plain `LinearLayoutManager` holds a restored position only until the next completed layout. If that layout runs with an adapter that has no items, the position is thrown away at its end, and the coupons that come later are laid out from the top. Both screens that use this view attach their own adapter to `recyclerView` and show a no-data view from a message, so the coupons most likely come from a request and the adapter most likely starts empty. I have to cover that order of events.

So I want two things: an id on the list, and a layout manager that keeps the restored position until there is something to scroll to. A small nested subclass, `CouponLayoutManager`, does the second. It remembers the `Parcelable` it receives in `onRestoreInstanceState`, and the first `onLayoutChildren` that sees an item count above zero passes it to the superclass again, just before laying out, and then forgets it.

An alternative is to override the save and restore methods of `SelectCouponView` itself. That runs into the same wall, because this view is also created in code by its screens, probably without an id, and it would still have to learn when the adapter fills up. RecyclerView's own state restoration policy is another route, but it is set on the adapter, which belongs to the calling screens, and it depends on the library version in use. Keeping the work in the layout manager leaves callers untouched.

For the id I take `android.R.id.list`, since it is a platform constant, stays the same across process restarts and needs no new resource. `View.generateViewId()` would be wrong here: its value can differ after recreation, and the saved entry would then not be found. The cost of a fixed id is that another view in the same window with the same id would share the saved slot, so the field gets a comment saying so. It still has to be checked that neither screen already uses that id, though I think it unlikely.

Take a user whose first laid out coupon is position 12, shifted 30 pixels above the top edge, when the screen is recreated. Today the list's id is -1, nothing is stored, and after 20 coupons load the list shows position 0. With the id and the new manager, position 12 and offset -30 are stored. A layout with 0 items leaves `pendingState` in place, and the layout with 20 items starts at position 12 with offset -30.

Now take a saved position of 25 when only 20 coupons come back, which can happen if the user had loaded further pages before. The superclass treats a pending position outside the item count as invalid and falls back to the start, so the list opens at position 0. That matches what happens today and needs no extra code. I do not try to load more pages to reach the old place, because loading belongs to the screens.

There are two other moments to get right while a position is still waiting. If the screen is recreated a second time before the coupons arrive, asking the superclass for its state would give an empty one, so `onSaveInstanceState` returns the waiting state instead. And if a screen calls `scrollToPosition` or `scrollToPositionWithOffset` in the meantime, that request is newer than the remembered place, so both methods drop `pendingState` before delegating. Once the position has been applied the field is null, and later refreshes behave as they would with a plain `LinearLayoutManager`.

For callers the surface stays compatible. `CouponLayoutManager` extends `LinearLayoutManager` and is still built vertical and non-reversed, so code that fetches the manager and casts it keeps working. The `recyclerView` field keeps its type and name. Passing the state on in `onLayoutChildren` triggers a layout request from the superclass, but RecyclerView holds such requests back during its own layout pass, so this does not start a loop.

A test should save the hierarchy state of one `SelectCouponView`, restore it into a second one, lay that out with an empty adapter, then add 20 items and expect position 12 at the top. Further cases are worth pinning down: a shorter list starts at position 0, a save taken while still empty carries the old position on, and a `scrollToPosition(0)` made before the items arrive leaves the list at the top.

@@ -2,13 +2,15 @@
  * Builds the coupon selection screen's list area in code: a vertical white panel with a thin top
  * divider, then a SmartRefreshLayout filling the rest. The refresh layout's content is a
  * RelativeLayout that stacks a RecyclerView and a no-data view. The refresh layout gets header and
- * footer views, and the RecyclerView gets a vertical, non-reversed LinearLayoutManager.
+ * footer views, and the RecyclerView gets a vertical, non-reversed LinearLayoutManager that brings
+ * the scroll position back after the screen is recreated, once the adapter has items again.
  * refreshLayout, recyclerView and baseNoDataView are public, and nothing here sets an adapter or
  * listeners or shows the no-data view, so that is left to code holding this view.
  */
 package com.pridavan.dyzx.view.student.famcoupon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class SelectCouponView extends LinearLayout {
     public SmartRefreshLayout refreshLayout;
+    // Has the id android.R.id.list, under which its scroll position is saved. No other view in the
+    // same window should use that id.
     public RecyclerView recyclerView;
     public BaseNoDataView baseNoDataView;
 
@@ -84,8 +88,11 @@
         refreshLayout.addView(contentRlay);
 
         recyclerView = new RecyclerView(mContext);
+        // Views without an id are skipped when the screen's state is saved. The id has to be the
+        // same after recreation, so a generated one would not do.
+        recyclerView.setId(android.R.id.list);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        LinearLayoutManager linearLayoutManager = new CouponLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Turns off the list's edge glow, leaving overscroll feedback to the refresh header and
         // footer.
@@ -98,4 +105,51 @@
         baseNoDataView.setVisibility(GONE);
         contentRlay.addView(baseNoDataView);
     }
+
+    /**
+     * Keeps a restored scroll position until the adapter has items. A plain LinearLayoutManager
+     * drops it after the first layout, even if the list is still empty at that time.
+     */
+    private static class CouponLayoutManager extends LinearLayoutManager {
+        // Restored state that has not been applied to a non-empty list yet, otherwise null.
+        private Parcelable pendingState;
+
+        CouponLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            pendingState = state;
+            super.onRestoreInstanceState(state);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Saved again before the coupons arrived: pass the old position on.
+            return pendingState != null ? pendingState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingState != null && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(pendingState);
+                pendingState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // An explicit scroll is newer than the restored position and replaces it.
+        @Override
+        public void scrollToPosition(int position) {
+            pendingState = null;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            pendingState = null;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
